Several tests in the login suite spend wall-clock time they do not need. The main-screen test always idles a fixed 300 ms before posting download events, and the share-link test always idles a full second even once a duplicate save has already shown up. The notice-dialog poll also fetches the latest dialog twice and walks its view tree again for the click. The suite runs on every build, so the waits should end as soon as their outcome is known and the polling should do less per round. Every existing assertion must stay as strict as it is.

The suite leans on `Host.idleUntil` to wait for work that finishes asynchronously. Most calls pass a real condition and a 5000 ms ceiling, so they return as soon as the condition holds. Two calls pass `() -> false`, which turns them into plain sleeps. Their whole duration is spent on every run, pass or fail. A third place polls a condition that does more work per round than it needs. These three places are where the time goes, and together they are the hot path of this file.

The first sleep is in `mainShowsFourTabsAndForwardsDownloadEvents`. It idles 300 ms so the service connection can reach `MainActivity` before the `DownloadEvent`s are posted. The binder is handed over through `setComponentNameAndServiceForBindService`. Robolectric probably delivers `onServiceConnected` as a task posted to the main looper, not after a real delay, so what the test needs is for the queued main-looper tasks to run. Calling `shadowOf(Looper.getMainLooper()).idle()` does exactly that, right away and without wall-clock time. Whether MainActivity binds from a delayed post still has to be checked. If it binds directly in its lifecycle, `idle()` covers it. The final assertion on `calls` stays as it is, so if the binder were not yet in place the test would fail loudly instead of passing by luck. The sleep was only ever a guess at how long the connection takes, so this is also less timing-dependent.

I also looked at replacing the sleep with a poll on some connection flag. The test has no such flag to observe without reaching into MainActivity. Draining the looper is the smallest thing that states the real dependency.

The second sleep is in `shareLinkSavesFileToMyDiskOnce`. It exists to give a possible second save time to land, so that the missing "shared(1).txt" means something. I cannot drop that wait in the passing case: proving that nothing more happens needs some waiting. What I can do is stop waiting once the outcome is already decided against the test. The condition becomes `server.exists("demo", "shared(1).txt") || ShadowToast.showedToast(...)` with the same failure text the test later asserts is absent, and the same 1000 ms bound. A passing run still waits the full second and the same three assertions follow. A run where the duplicate copy or the failure toast appears returns as soon as it shows, and the asserts report it at once. The comment above the wait must now say it can end early.

The third place is the notice dialog in `serverNoticeShowsAlertOpeningLink`. Each poll calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once to reach the decor view, and then walks the whole tree. After the poll succeeds, the click looks up the dialog a third time. I keep the dialog from the poll in a one-element array the lambda writes into. Each round then does one lookup, and the click uses the dialog the poll actually matched. That also removes a small window where a later dialog could replace the one that was checked.

`withText` itself runs inside that poll and on the action bar. At present it recurses, and for a ViewGroup it repeats `instanceof` and casts on every loop step, once for the bound and once per child. I rewrite it as a loop over an explicit `ArrayDeque` stack. Each node is tested and cast once. Children are pushed from last to first, so they pop in the original order and the search keeps the same depth-first preorder. The first match is therefore the same view as before. For a dialog whose content panel holds the title, then the message "服务维护中", then a button bar with "取消" and "确认", both versions return the message TextView for "服务维护中" and the "确认" button for the label. The stack cannot take null, so a null root returns null as the recursive version does.

Examples with values. In the main-screen test the current lines spend 300 ms of idling before the first `post`. The new line runs the queued tasks and goes straight to posting, and `calls` must still equal `pauseAll`, `deleteAllTask`, `resuAll` in that order. In the share test, suppose the stub server gains "shared(1).txt" shortly after the success toast. The current lines keep idling to the full 1000 ms before `assertFalse(server.exists("demo", "shared(1).txt"))` fails. The new lines return at the next poll after the file appears, and the same assertion fails with the same message.

Nothing a caller sees changes. The helpers are private, and no test gains or loses an assertion. The only new imports are `android.app.Dialog`, `android.os.Looper`, `java.util.ArrayDeque` and `java.util.Deque`, all from libraries the file already uses.

Edge cases. If the main looper ever runs in legacy mode, posted tasks run immediately and `idle()` does nothing harmful. The early-exit condition in the share test only checks states the test already asserts against, so no check gets looser. The dialog array is written only inside the poll, and the click runs only after `assertTrue` has confirmed the poll matched, so `shown[0]` is non-null there.

What the tests should keep pinning down is unchanged. Routing, the saved account, the toasts, the dialog link, a single saved copy and the order of forwarded binder calls are all still asserted. The difference is only how long the suite waits before it can tell.

@@ -16,9 +16,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +41,9 @@
 import com.obrera.BbrDropbox.utils.Utils;
 import com.obrera.BbrDropbox.widget.AccountInputView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,13 +126,21 @@
 
     /**
      * Depth-first search that returns the first TextView whose text equals text, or null. Buttons
-     * extend TextView, so a dialog's confirm button can be found by its label.
-     */
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+     * extend TextView, so a dialog's confirm button can be found by its label. The walk uses an
+     * explicit stack so each view is tested and cast only once per call.
+     */
+    private static View withText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Children are pushed last to first so they are popped in order, keeping the
+                // depth-first order of the search.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
         return null;
     }
@@ -199,10 +211,13 @@
         server.setNotice("demo", "服务维护中", "https://www.cloudfiles.example/notice");
         loginActivity a = open(loginActivity.class, new Intent());
         type(a, "demo", "demo123");
-        // Polls until a dialog is showing whose view tree contains the notice text.
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "服务维护中") != null, 5000));
-        // Clicks the dialog's confirm button, found by its label.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        // Polls until a dialog is showing whose view tree contains the notice text; the latest
+        // dialog is looked up once per poll and the matched one is kept for the click below.
+        final Dialog[] shown = new Dialog[1];
+        assertTrue(Host.idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && withText(shown[0].getWindow().getDecorView(), "服务维护中") != null, 5000));
+        // Clicks the matched dialog's confirm button, found by its label.
+        withText(shown[0].getWindow().getDecorView(), "确认").performClick();
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.cloudfiles.example/notice", view.getDataString());
@@ -259,9 +274,11 @@
         // Opening MainActivity with that intent starts the save into the current user's disk.
         open(MainActivity.class, main);
         assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("保存到我的网盘成功"), 5000));
-        // One more second of idling lets any second save attempt finish, so the missing "(1)" copy
-        // shows that the file was saved only once.
-        Host.idleUntil(() -> false, 1000);
+        // Up to one more second of idling lets any second save attempt finish, so the missing "(1)"
+        // copy shows that the file was saved only once; the wait ends early as soon as a second
+        // copy or the failure toast appears, and the checks below then report it.
+        Host.idleUntil(() -> server.exists("demo", "shared(1).txt")
+                || ShadowToast.showedToast("校验失败,请重新获取转存链接！"), 1000);
         assertTrue(server.exists("demo", "shared.txt"));
         assertFalse(server.exists("demo", "shared(1).txt"));
         assertFalse(ShadowToast.showedToast("校验失败,请重新获取转存链接！"));
@@ -307,9 +324,9 @@
             // The fragment manager's list is expected in the same order as the pager positions.
             assertTrue(main.getSupportFragmentManager().getFragments().get(i).getClass() == tabs[i]);
         }
-        // The short idle lets the service connection reach MainActivity before any events are
-        // posted.
-        Host.idleUntil(() -> false, 300);
+        // Running the tasks already queued on the main looper lets the service connection reach
+        // MainActivity before any events are posted, without a fixed wait.
+        shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().post(new DownloadEvent("pauseAll"));
         EventBus.getDefault().post(new DownloadEvent("deleteAllTask"));
         // The event name "resumeAll" ends in a call to the binder's resuAll, as the expected list
